The status bar view sizes itself from the `status_bar_height` dimen resource, read once at construction. That value is only a nominal figure. On some displays the status bar really covers a different amount of space, for example around a display cutout, and the view then ends up too short or too tall. It also never adapts if that space changes while the view is attached.

On platforms that report window insets, the view should follow the top inset it actually receives whenever that inset is positive. The current lookup and the 24dp fallback should still apply when no usable inset exists. Callers should also be able to ask which height the view is currently using.

Today the height comes from one place. `initStatusBar` calls `getStatusBarHeight`, which tries the public dimen resource first and then the internal R class through reflection. The result is stored in `statusBarHeight`. `onMeasure` builds an AT_MOST spec from that field, or from `defaultHeight` when the field is not positive, and View's default measuring turns that into the exact height. Nothing after construction can change the number, and the only inputs are resources.

The weakness is that a dimen resource describes what the framework nominally uses for the status bar. It does not describe what the window is actually told to leave free. From API 20 on, the system hands every view a `WindowInsets` object, and its top system window inset is the real space taken by the status bar in that window. On a display with a cutout, or anywhere the inset and the dimen disagree, this view draws a strip of the wrong height. That is visible exactly where the view exists to line up with the status bar.

Here is an example with invented but consistent values. At density 3 the resource yields 72px, so today the view measures 72px. If the window then receives a top inset of 96px, the view still measures 72px, leaving a 24px overlap between the content below it and the status bar. With the inset taken into account, the same case measures 96px. If the status bar is hidden and the inset drops to 0, the view should not collapse. It should fall back to the 72px resource value, which is exactly what it shows today.

I want the inset to take precedence only while it is positive. A zero top inset can mean several things: the status bar is hidden, or a parent with `fitsSystemWindows` already consumed the insets before they reached this view. In the second case the view would suddenly vanish for layouts that work today. Treating zero as "no information" keeps every current layout unchanged unless a real positive inset arrives.

The resolution order becomes: positive inset, then positive resource or reflection height, then `defaultHeight`. I put that order into one public method, `getEffectiveStatusBarHeight`. `onMeasure` uses it, and so can callers who need to know the height the view settled on, for example to offset other content. The existing public `getStatusBarHeight(Context)` and its two helpers stay exactly as they are. They answer a different question, the resource-based height for any context, and changing them could surprise code that calls them directly.

To receive the inset, I override `onApplyWindowInsets`. I read `getSystemWindowInsetTop()`, store it in a new `insetStatusBarHeight` field that starts at 0, and call `requestLayout()` only when the value actually changes, so repeated identical dispatches do not trigger needless layout passes. The method is annotated with `TargetApi` for KITKAT_WATCH, since the framework only calls it from API 20 on. That needs the `android.annotation.TargetApi` import, and the signature needs `android.view.WindowInsets`.

I still delegate to `super.onApplyWindowInsets(insets)` and return its result. The default implementation is what honours `fitsSystemWindows` on this view and decides whether the insets count as consumed. Returning the untouched object instead would silently change how siblings receive insets, and it would ignore the attribute for anyone who has set it. Delegating means the only new behaviour is that the view remembers the top inset.

Insets are dispatched when the window lays out, but a view added to an already-laid-out hierarchy may not get a fresh dispatch. So `onAttachedToWindow` calls `requestApplyInsets()` behind a `Build.VERSION.SDK_INT >= KITKAT_WATCH` check, in the same runtime-check style the file already uses for the API 23 background handling. Below API 20 neither method does anything, `insetStatusBarHeight` stays 0, and the effective height is exactly today's expression. Older devices therefore see no change at all.

The alternative the code itself suggests would be to extend the existing `initStatusBar` path: add a third lookup there, or write the inset into the layout params the way the constructor already tries to. The constructor runs before the view is attached, though. No insets exist at that point, and as the existing comment notes, layout params are usually absent then anyway. Measurement is the one place that reliably runs after insets arrive, and `onMeasure` already enforces the height, so routing the new value through it is the natural fit. I leave the layout-params code and its comment alone, because they remain accurate.

The file's header comment currently says the height is looked up once at construction and that onMeasure forces that height. That becomes false, so I rewrite it. The new header says the construction-time lookup is now the fallback, that the positive top inset takes precedence from API 20, and that 24dp still applies when no source gives a positive value. The comment inside `onMeasure` about AT_MOST and the 72px example stays true and stays as it is. Only the local variable's source changes.

There are a few edge cases. The inset can go from positive to 0 and back, and each change triggers a relayout with the correctly resolved value. The pre-API-23 grey background replacement is untouched and unrelated to height. Because `super.onApplyWindowInsets` may consume the insets when the view fits system windows, that case behaves as before, now with a possibly different height. The `statusBarHeight` field and the local variable of the same name in `onMeasure` keep their names, so nothing that might read them by reflection or subclassing shifts unexpectedly.

A test should pin down the full resolution order. On an API 20+ configuration, dispatching insets with a top of 96px must make the view measure 96px and `getEffectiveStatusBarHeight()` return 96. Dispatching a top of 0 afterwards must bring both back to the resource height. With neither insets nor a resource value, the result must be 24dp times density, for example 72px at density 3. A test should also check that dispatching the same inset twice does not request a second layout, and that the insets returned are those produced by the superclass.

@@ -1,10 +1,13 @@
 /*
- * Creates a blank view whose height equals the system status bar. The height is looked up once at
- * construction, first from the public android dimen resource and then through reflection on the
- * internal R class. onMeasure forces that height, or 24dp when both lookups return 0.
+ * Creates a blank view whose height equals the system status bar. A fallback height is looked up
+ * once at construction, first from the public android dimen resource and then through reflection
+ * on the internal R class. From API 20 on, the top system window inset delivered to the attached
+ * view takes precedence while it is positive, since it reflects the space the status bar really
+ * covers. onMeasure forces the resulting height, or 24dp when no source yields a positive value.
  */
 package com.yr.uikit;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Field;
 
@@ -20,6 +24,9 @@
     private int statusBarHeight;
     private Drawable background;
     private int defaultHeight;
+    // Top system window inset last delivered to this view; 0 until a positive inset arrives or
+    // on platforms that do not dispatch insets.
+    private int insetStatusBarHeight;
 
     public StatusBarView(Context context) {
         super(context);
@@ -84,6 +91,17 @@
         }
     }
 
+    /**
+     * Returns the height this view measures itself to: the top window inset when it is positive,
+     * otherwise the height found at construction, otherwise the 24dp default.
+     */
+    public int getEffectiveStatusBarHeight() {
+        if (insetStatusBarHeight > 0) {
+            return insetStatusBarHeight;
+        }
+        return (statusBarHeight > 0) ? statusBarHeight : defaultHeight;
+    }
+
     public int getStatusBarHeight(Context context) {
         int result = getStatusBarHeightFromResources(context);
         if (result == 0) {
@@ -95,11 +113,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int statusBarHeight = (this.statusBarHeight > 0) ? this.statusBarHeight : defaultHeight;
+        int statusBarHeight = getEffectiveStatusBarHeight();
         // View's default measuring returns the spec size for AT_MOST, so the height becomes
         // exactly this value, e.g. the 24dp fallback at density 3 is 72px.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached to an already laid out window may miss the initial dispatch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // The top system window inset is the space the status bar really covers, which can differ
+        // from the dimen resource. A 0 inset leaves the construction-time height in charge.
+        int top = insets.getSystemWindowInsetTop();
+        if (top != insetStatusBarHeight) {
+            insetStatusBarHeight = top;
+            requestLayout();
+        }
+        return super.onApplyWindowInsets(insets);
     }
 
     public StatusBarView(Context context, AttributeSet attrs) {
